Clicking on the delete-account confirmation screen takes a longer route than it needs. Every click picks one of three private methods that do almost the same thing, and two of them are identical copies that send Back. Tighten the click path so each click does its work once, directly, without the duplicated code. Behaviour must stay exactly as it is: kind 1 sends ClickDelete, 0 and every other value send Back, the result is still Unit, and an unsupported view model still fails on the click rather than at construction. Keep the comments accurate.

Today invoke switches on kind and hands over to one of three private methods: back for 0, clickDelete for 1, defaultBack for anything else. Each of them loads an event singleton into a local, casts the view model to SettingDeleteAccountConfirmationViewModelImpl, calls createInput and returns Unit.INSTANCE. The only thing that really differs is which singleton is sent, and back and defaultBack do not differ even in that. So three outcomes in the switch are really two, and the same cast, call and return are written three times.

I should be honest about the gain. A click is not a tight loop, and a runtime that inlines small private methods may already hide the extra call. What I can say from the code is that each click goes through a switch and a second method call before anything useful happens, and that the class carries three method bodies where one is enough. Taking that hop out is worthwhile because it also leaves a single place to read when checking what can trigger an account deletion.

The simplest shape is for invoke to do the cast, the createInput call and the return itself, with a conditional on kind choosing the argument. With kind 1, the present code goes through clickDelete and sends ClickDelete.instance; afterwards the comparison with 1 is true and the same ClickDelete.instance is sent. With kind 7, the present code falls to defaultBack and sends Back.instance; afterwards the comparison is false and Back.instance is sent. Kind 0 lands on that same branch, just as back sends it now. Unit.INSTANCE comes back in every case.

I considered choosing the event in the constructor and keeping it in a field, which would remove even the comparison from the click. It buys one integer test at the cost of an extra field on every instance, beside a public kind that already says the same thing. Casting the view model in the constructor is worse: the comment there promises that a different implementation throws ClassCastException on the first click and not at construction, and moving the cast would break that. Merely pointing the default case at back would remove one copy but leave the extra call and the other duplicate.

The direction of the condition matters more than its speed. Testing for 1 and treating everything else as Back keeps the destructive event behind one exact value. Testing for 0 instead would be just as short, but it would send ClickDelete for 2 or -1, which the present switch never does. I want a short comment beside the condition so nobody flips it later.

Two smaller points need care. The conditional passes either singleton to one createInput call, whereas now each call passes a local of the concrete event type. Both types are already accepted by createInput, so this should compile as it stands; createInput is probably a single method taking the common event type, but it still has to be checked that there are no separate overloads. Also, the cast is now evaluated before the event is read, where the locals are filled first today. With an unsupported view model the click ends in ClassCastException either way, and no event is sent.

Two comments have to follow the code. The one at the top says each helper casts the view model, and the one on the constructor speaks of every invoke path; with the helpers gone, both should simply say that invoke casts it. The public fields and the constructor signature stay put, and the three methods are private, so callers have nothing to adapt. A test should pin down kind 0, 1, a larger value and a negative one, checking the event received and the Unit result for each, and that a foreign view model can be passed to the constructor but throws on invoke.

@@ -1,9 +1,8 @@
 /*
  * Turns clicks on the delete-account confirmation screen into events for its view model. kind, set
  * at construction, picks the event on each invoke: 0 sends Back, 1 sends ClickDelete, and any
- * other value also sends Back. Only kind 1 ever sends ClickDelete. Each helper casts the view
- * model to SettingDeleteAccountConfirmationViewModelImpl before calling createInput, and returns
- * Unit.
+ * other value also sends Back. Only kind 1 ever sends ClickDelete. invoke casts the view model to
+ * SettingDeleteAccountConfirmationViewModelImpl before calling createInput, and returns Unit.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.delete;
 
@@ -21,41 +20,20 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: return back();
-            case 1: return clickDelete();
-            default: return defaultBack();
-        }
+        // Only kind 1 may send ClickDelete; 0 and every other value send Back.
+        ((SettingDeleteAccountConfirmationViewModelImpl) this.viewModel).createInput(this.kind == 1
+                ? SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.ClickDelete.instance
+                : SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.Back.instance);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The constructor accepts any SettingDeleteAccountConfirmationViewModel, but every invoke path
-     * casts it to SettingDeleteAccountConfirmationViewModelImpl. Any other implementation
+     * The constructor accepts any SettingDeleteAccountConfirmationViewModel, but invoke casts it
+     * to SettingDeleteAccountConfirmationViewModelImpl. Any other implementation
      * therefore throws ClassCastException on the first click, not here.
      */
     public DeleteAccountConfirmationClick(SettingDeleteAccountConfirmationViewModel settingDeleteAccountConfirmationViewModel, int kind) {
         this.kind = kind;
         this.viewModel = settingDeleteAccountConfirmationViewModel;
     }
-
-    private Unit clickDelete() {
-        SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.ClickDelete clickDelete = SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.ClickDelete.instance;
-        ((SettingDeleteAccountConfirmationViewModelImpl) this.viewModel).createInput(clickDelete);
-        return Unit.INSTANCE;
-    }
-
-    private Unit back() {
-        SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.Back back = SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.Back.instance;
-        ((SettingDeleteAccountConfirmationViewModelImpl) this.viewModel).createInput(back);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Fallback for kind values other than 0 and 1. It sends the same Back singleton as back().
-     */
-    private Unit defaultBack() {
-        SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.Back back = SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationEvent.Back.instance;
-        ((SettingDeleteAccountConfirmationViewModelImpl) this.viewModel).createInput(back);
-        return Unit.INSTANCE;
-    }
 }
